The interview booking form gives no overview before it is sent. Nothing shows how long the From/To slot is. Nothing shows that To lies before From. When no interviewer is chosen, the "Interviewers" heading stands alone. The message line shows one message at most, so with a blank round, no place and nobody chosen the user has to hunt field by field.

The form should show the interview's length under the time row once both times are readable. It should say plainly when nobody is chosen. At the end it should show a summary of every value and list exactly which parts are still missing.

Today the body builds a column with a round field, a date field, a row of two time pickers, a row of three format radio buttons, a place field, the chosen interviewers, a picker box, a note field, one message line and a fixed hint. Every value comes from the states handed to the constructor, and most are never read back. The From and To strings reach their pickers and are otherwise ignored. The format decides the selected radio button, the place label and the place field's leading slot, and nothing else. The interviewer list simply renders zero lines when nothing is selected. The only feedback the form gives is the single message line. That line shows `timeState` and falls back to the view model's `query`, so it holds at most one sentence from whichever callback or view model last wrote it.

That is the gap I want to close. The form has eight things that must be filled in before a booking makes sense, and it never says which of them are empty. The time row is the sharpest case. "14:00" to "13:00" looks perfectly fine in two side-by-side pickers, and only a message from elsewhere, if any, would reveal it. The callbacks built from `StateUpdateLambda` probably write such a message into `timeState`, but I do not want the recap to depend on that. It should derive everything from the values it reads on this pass.

I make three visible additions that all serve one purpose, letting the user check the booking at a glance. Under the time row a "Length:" line appears once both times parse and To is strictly later than From. Inside the interviewers group a "No interviewers chosen yet" line appears when the filtered list is empty. After the hint, a "Summary" heading repeats round, day and time, format and place, the interviewer count and the email flag. It ends with either a "Still missing: …" line in the error colour and small size, or a "Ready to schedule" line in the outline colour.

Parsing the times is the first real decision. The pickers probably hand back "HH:mm" strings, but I do not want a picker that writes "9:30" to be reported as missing a time. So the new `parseTime` trims the text and tries `LocalTime.parse` first, which covers "09:30" and "09:30:00". If that fails it tries a `H:mm` formatter, which also accepts a single-digit hour. Blank text or text that neither form reads gives null. The summary then treats that time as not set. That is the honest answer when the text cannot be read as a clock time. `minutesBetween` returns -1 unless both times exist and the end is after the start. Otherwise it divides the difference of `toSecondOfDay` by 60. `describeMinutes` turns that into "45 min", "2 h" or "1 h 30 min".

Take from "10:00" and to "11:30". Today the row shows the two pickers and nothing else. Now `minutes` is 90, a "Length: 1 h 30 min" line appears under the row, and the summary's day line reads, say, "Day: 2024-05-14, 10:00 to 11:30 (1 h 30 min)". Take from "14:00" and to "13:00" instead. Today nothing at all hints at the problem. Now `minutes` is -1, no length line is drawn, and the day line reads "…, 14:00 to 13:00" without a duration. The missing list also gains "To time after From time". Equal times behave the same way, because `isAfter` is strict. A gap under a minute gives 0 minutes, so the length line is skipped because `minutes > 0` is false.

The format labels currently exist only inside the radio loop, as an inline pair list. The summary needs the shown label for the stored key, and I would rather not write "Online", "On site" and "Phone" a second time. I hoist the list into a static `FORMATS` constant built with the same `RecognitionScreensKt.listOfElements` call and the same `(Iterable)` cast. Both the loop and a small `formatNameFor` lookup read it. The radio buttons keep their order, keys, labels and the keyed remember of their select callbacks. An unknown or null format gives null from the lookup, so "Format" is listed as missing. That matches the existing rule that such a value selects no button.

The place label is in the same position. Today it is a nested ternary inline. I move it into `placeLabelFor` unchanged, "ONLINE" to "Meeting link", "PHONE" to "Phone number", anything else to "Room or address". The text field and the missing list then use the same wording. With format null and an empty link, both "Format" and "Room or address" appear as missing. That is correct, because the user still has to pick one and fill the other.

Compose's slot table drives the structure of the new code. Every line I draw conditionally sits in its own replaceable group, opened and closed whether or not the line is drawn. The message line already does this with its `startReplaceableGroup(-1276681555)` and `endGroup(false)`. The length line, the empty-interviewers line and the missing/ready pair each get a fresh group key. The empty-interviewers group nests inside the existing `-1276716661` group, before that group's `endGroup(false)`, so the interviewer loop and its note recompose together. The summary lines other than the last are unconditional. Their count never changes, so they need no group. Node starts and ends are untouched. The length line comes after the time row's `endGroup(true)`, so it belongs to the column and not to the row, where weight-based layout would squeeze it.

For the text calls I reuse the existing `TranslatedText` argument shapes exactly rather than inventing new flag combinations. The heading copies the "Interviewers" call with `ButtonStyles.Label`. Plain summary lines copy the dash-prefixed interviewer line. The length, empty and ready lines copy the message line's outline-colour call. The "Still missing" line copies the hint's `ColorTokens.errorLight` and `SizeTokens.small` call. Only "Summary" goes through `stringResource`. It is the one fixed heading that stays unconditional. The other texts are plain literals, the same way "Pick the day", "From" and "To" are passed today.

The summary reuses values already read on this pass. These are `round`, `date`, `from` and `to` through `start` and `end`, plus `format`, `link`, `linkLabel`, `size` from the interviewer loop, and `booleanValue` from the switch. It therefore cannot disagree with what the fields show. A blank round reads "Round: not set", and a filled one is trimmed. A missing date reads "not set", otherwise `LocalDate.toString` gives the ISO form, which is unambiguous whatever the device locale. The place value is added to the format line only when it is not blank.

`missingParts` checks the same eight facts in form order and joins them with ", ". It returns an empty string when nothing is missing. The eight facts are a blank round, no date, an unreadable From, an unreadable To, To not after From, an unknown format, a blank place and no interviewers. The note field is labelled optional and the email switch always has a value, so neither is ever listed. Consider a form with round "Technical", a date, 10:00 to 11:30, format "ONLINE", an empty link and one chosen interviewer. It ends with "Still missing: Meeting link". Once the link is typed in, it ends with "Ready to schedule".

Nothing a caller relies on changes. The constructor, the public fields and the `invoke` contract stay as they are. The skipping branch still only calls `skipToGroupEnd`. The message line and the hint keep their text, colour and position, and the summary goes after the hint, so the comment that the hint sits beneath any message stays true. The visible difference is the new lines. I also update the header comment to mention the length line, the empty note and the summary, and I move the place-label example comment to the helper.

A test should pin down `parseTime` for "09:30", "9:30", "09:30:00", blank and garbage. It should pin down `minutesBetween` for a positive gap, equal times and a reversed pair. It should check `describeMinutes` at 45, 120 and 90, and `missingParts` for a fully filled form (empty string) and for the reversed-times case. A composition test should confirm that toggling between zero and one chosen interviewer swaps the note for the dash line without disturbing the picker box that follows.

@@ -2,8 +2,11 @@
  * Draws the body of an interview-booking form as a composable that takes a Composer and a change
  * mask. A vertical column holds these parts in order: a round field, a date field, a From/To time
  * row, and format radio buttons. Below them come a place field whose label follows the format, the
- * chosen interviewers, a picker button with an email switch, a note field, a message line and a
- * fixed hint. Every value lives in the states and the view model passed to the constructor. Each
+ * chosen interviewers (or a note that nobody is chosen yet), a picker button with an email switch,
+ * a note field, a message line and a fixed hint. The time row shows the interview's length once
+ * both times read as clock times and To is after From, and a closing summary repeats every value
+ * and names the parts that are still missing. Every value lives in the states and the view model
+ * passed to the constructor. Each
  * callback that writes them is created once and kept in the composer's remembered slots. Layout
  * nodes open and close in strict nesting order, so every start needs its matching end.
  */
@@ -12,6 +15,9 @@
 import com.belrolor.valdaro.data.remote.dto.UserDto;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +102,17 @@
     public final MutableState2 toState;
     public final MutableState2 roundState;
 
+    /**
+     * The meeting formats offered as radio buttons, as stored key and shown label; the summary
+     * reads the shown label from here as well.
+     */
+    private static final Iterable FORMATS = (Iterable) RecognitionScreensKt.listOfElements(new Pair[]{new Pair("ONLINE", "Online"), new Pair("ONSITE", "On site"), new Pair("PHONE", "Phone")});
+
+    /**
+     * Accepts an hour without a leading zero, such as 9:30, when the ISO form does not parse.
+     */
+    private static final DateTimeFormatter SHORT_TIME = DateTimeFormatter.ofPattern("H:mm");
+
     public ScheduleInterviewScreen(TitleHolder titleHolder, TeamFilterViewModel panelState, MutableState2 roundState, MutableState2 dateState, MutableState2 timeState, MutableState2 fromState, MutableState2 toState, MutableState2 formatState, MutableState2 linkState, SnapshotStateList selectedId, MutableState2 sendEmailState, MutableState2 noteState) {
         this.titleHolder = titleHolder;
         this.panelState = panelState;
@@ -222,6 +239,17 @@
             // Closes the time row node; it must come after both pickers, or they would fall
             // outside the row.
             composer.endGroup(true);
+            // Both times are read as clock times; once To is later than From, the length of the
+            // interview is shown right under the row. The group is opened either way, so the slot
+            // layout stays the same whether the line is drawn or not.
+            LocalTime start = parseTime(from);
+            LocalTime end = parseTime(to);
+            int minutes = minutesBetween(start, end);
+            composer.startReplaceableGroup(-1167154120);
+            if (minutes > 0) {
+                LocalizedTextKt.TranslatedText("Length: " + describeMinutes(minutes), null, ColorTokens.getOutlineColor(), SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endGroup(false);
             // A second row, with spacing 6 and vertical centring, holds the format radio buttons.
             MeasurePolicy formatRowPolicy = RowLayout.rowMeasurePolicy(Arrangement2.spacedBy(6), centerVertically, composer, 6);
             int formatRowHash = composer.compositeKeyHash;
@@ -242,7 +270,7 @@
             composer.startReplaceableGroup(-1167149608);
             h2.y0_2 formatState = (h2.y0_2) this.formatState;
             // One radio button per meeting format: stored key and shown label.
-            for (Object item : (Iterable) RecognitionScreensKt.listOfElements(new Pair[]{new Pair("ONLINE", "Online"), new Pair("ONSITE", "On site"), new Pair("PHONE", "Phone")})) {
+            for (Object item : FORMATS) {
                 Pair pair = (Pair) item;
                 String formatKey = (String) pair.getFirst();
                 String formatLabel = (String) pair.getSecond();
@@ -268,9 +296,8 @@
             h2.y0_2 linkState = (h2.y0_2) this.linkState;
             String link = (String) linkState.getValue();
             String format = (String) formatState.getValue();
-            // For example, "ONLINE" gives "Meeting link" and "PHONE" gives "Phone number";
-            // "ONSITE", null or any other value gives "Room or address".
-            String linkLabel = Intrinsics.areEqual(format, "ONLINE") ? "Meeting link" : Intrinsics.areEqual(format, "PHONE") ? "Phone number" : "Room or address";
+            // The label follows the chosen format; the summary below reuses the same wording.
+            String linkLabel = placeLabelFor(format);
             Modifier linkWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             composer.startReplaceableGroup(-1276733231);
             Object linkChange = composer.rememberedValue();
@@ -302,6 +329,13 @@
             for (int index = 0; index < size; index++) {
                 LocalizedTextKt.TranslatedText(MiscUtilKt.concatTwo("- ", ((UserDto) selectedUsers.get(index)).getName()), null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             }
+            // With nobody chosen the heading would otherwise stand alone, so a short note takes
+            // the place of the list.
+            composer.startReplaceableGroup(-1276712480);
+            if (size == 0) {
+                LocalizedTextKt.TranslatedText("No interviewers chosen yet", null, ColorTokens.getOutlineColor(), SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
             // A box aligned to the top start holds the picker button and the email switch.
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
@@ -375,6 +409,35 @@
             String panelHint = StringResources.stringResource("The panel is told now and again an hour before. The candidate gets an email with the details.", composer, 6);
             long hintSize = SizeTokens.small;
             LocalizedTextKt.TranslatedText(panelHint, null, ColorTokens.errorLight, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // A read-only recap closes the form: every value the booking will be sent with, as
+            // read on this pass, followed by the parts that still block it.
+            LocalizedTextKt.TranslatedText(StringResources.stringResource("Summary", composer, 6), null, 0L, SizeTokens.smallMedium, null, ButtonStyles.Label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            String roundText = isBlank(round) ? "not set" : round.trim();
+            LocalizedTextKt.TranslatedText("Round: " + roundText, null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            String dayText = date == null ? "not set" : date.toString();
+            String timeText = start == null || end == null ? "time not set" : start + " to " + end;
+            if (minutes > 0) {
+                timeText = timeText + " (" + describeMinutes(minutes) + ")";
+            }
+            LocalizedTextKt.TranslatedText("Day: " + dayText + ", " + timeText, null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            String formatName = formatNameFor(format);
+            String formatText = formatName == null ? "not set" : formatName;
+            if (!isBlank(link)) {
+                formatText = formatText + ", " + linkLabel + ": " + link.trim();
+            }
+            LocalizedTextKt.TranslatedText("Format: " + formatText, null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            LocalizedTextKt.TranslatedText("Interviewers: " + size, null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            LocalizedTextKt.TranslatedText("Send email: " + (booleanValue ? "yes" : "no"), null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // Either the missing parts or a ready line is drawn; the group keeps the slot layout
+            // the same for both.
+            String missing = missingParts(round, date, start, end, format, link, linkLabel, size);
+            composer.startReplaceableGroup(-1276676310);
+            if (!missing.isEmpty()) {
+                LocalizedTextKt.TranslatedText("Still missing: " + missing, null, ColorTokens.errorLight, SizeTokens.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            } else {
+                LocalizedTextKt.TranslatedText("Ready to schedule", null, ColorTokens.getOutlineColor(), SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endGroup(false);
             // Closes the outer column node opened at the start.
             composer.endGroup(true);
         } else {
@@ -384,4 +447,109 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a From or To value as a clock time; blank text or text that neither the ISO form nor
+     * the short H:mm form accepts gives null.
+     */
+    private static LocalTime parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Falls through to the short form below.
+        }
+        try {
+            return LocalTime.parse(trimmed, SHORT_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either time is missing or end is not strictly
+     * after start.
+     */
+    private static int minutesBetween(LocalTime start, LocalTime end) {
+        if (start == null || end == null || !end.isAfter(start)) {
+            return -1;
+        }
+        return (end.toSecondOfDay() - start.toSecondOfDay()) / 60;
+    }
+
+    /**
+     * For example, 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min".
+     */
+    private static String describeMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * The shown label for a stored format key, or null for null or an unknown key.
+     */
+    private static String formatNameFor(String key) {
+        for (Object item : FORMATS) {
+            Pair pair = (Pair) item;
+            if (Intrinsics.areEqual((String) pair.getFirst(), key)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, "ONLINE" gives "Meeting link" and "PHONE" gives "Phone number"; "ONSITE", null
+     * or any other value gives "Room or address".
+     */
+    private static String placeLabelFor(String format) {
+        return Intrinsics.areEqual(format, "ONLINE") ? "Meeting link" : Intrinsics.areEqual(format, "PHONE") ? "Phone number" : "Room or address";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the parts of the booking that are still missing, in form order and joined with ", ";
+     * an empty string means nothing is missing. The note is optional and is never listed.
+     */
+    private static String missingParts(String round, LocalDate date, LocalTime start, LocalTime end, String format, String link, String placeLabel, int interviewerCount) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(round)) {
+            missing.add("Round");
+        }
+        if (date == null) {
+            missing.add("Day");
+        }
+        if (start == null) {
+            missing.add("From time");
+        }
+        if (end == null) {
+            missing.add("To time");
+        }
+        if (start != null && end != null && !end.isAfter(start)) {
+            missing.add("To time after From time");
+        }
+        if (formatNameFor(format) == null) {
+            missing.add("Format");
+        }
+        if (isBlank(link)) {
+            missing.add(placeLabel);
+        }
+        if (interviewerCount == 0) {
+            missing.add("Interviewers");
+        }
+        return String.join(", ", missing);
+    }
 }
